When an axis ends up with no labels, or with labels that look wrong, nothing explains why. The computation from data range to label values has several silent outcomes. The visible range may or may not replace the data range. Some conditions leave the axis empty on purpose. The step may collapse. Bounds that arrive inverted quietly produce zero entries. I want opt-in diagnostics, using the standard Android log-tag mechanism, that trace each of these decisions with their values. Today the only way to find out is to step through with a debugger. Nothing the axis computes may change.

The renderer turns a min/max pair into evenly spaced label values. `computeMinMax` first decides whether the visible range should replace the range it was given. That only happens when a view port handler exists, its content width is above 10 and it is not fully zoomed out on y. The method then hands off to `computeAxisValues`. That method rounds `range / labelCount` to a step. It bumps the step a magnitude when the leading digit is above 5. It finds the first and last multiples of the step inside the range, counts them, fills `axis.mEntries` and sets `axis.mDecimals`. Every branch in there is silent.

Several of these outcomes look identical from the outside: an axis with no labels. The early return for a zero label count, a non-positive range or an infinite range gives that result. So does a step of exactly 0.0, which the code already anticipates with its `step == 0.0` guards. So does a NaN range. `Math.abs` of NaN is NaN, and `range <= 0` is false for it, so it slips past the early return. Then `first` becomes NaN and the counting loop never runs. The case I find most likely in practice is inverted bounds. `computeMinMax` takes `p2.y` (content bottom) as min and `p1.y` (content top) as max. It never checks which is larger, so if the transformer maps the top edge to the smaller value, min ends up above max.

Take min 47 and max 3 with a label count of 6. The range is 44 and the step becomes 10. `first` is ceil(4.7)·10 = 50. `last` is `Math.nextUp` of floor(0.3)·10 = 0, a tiny positive value. The loop condition 50 <= last fails immediately, n is 0, and the axis is empty with no hint why. The same bounds the right way round, min 3 and max 47, give a step of 10 and first = 10. Last is just above 40, so n = 4 with entries 10, 20, 30, 40 and zero decimals. The intermediate numbers that separate these two runs are exactly what I want in the log.

The platform already has a per-tag switch for this: `Log.isLoggable`. I add a private `LOG_TAG` of "AxisRenderer", well under the 23-character tag limit, and a small `debugEnabled()` helper that asks whether that tag is loggable at DEBUG. A developer turns the trace on with `setprop log.tag.AxisRenderer DEBUG` and needs no code change or rebuild. I considered a public boolean toggle on the renderer instead. But that adds API surface to a base class that subclasses and callers may rely on, and the file has no precedent for such flags. The log-tag route changes nothing anyone can call.

One point matters for the design. These methods run whenever the axis is recomputed, which probably means on every redraw while panning or zooming. Unconditional warnings would flood logcat for a chart whose data is simply flat. So every message, including the two I emit at WARN level, sits behind the debug check. The WARN level still marks the suspicious cases when someone is reading the trace, and nothing prints when the tag is off. `computeAxisValues` reads the flag once into a local `debug` and `computeMinMax` checks it once per call, so the cost when disabled is at most two `isLoggable` calls per recomputation.

In `computeMinMax` I log both sides of the decision. When the visible range takes over, I log the incoming range and the replacement `p2.y`/`p1.y` before `min` and `max` are overwritten and before the points are recycled. Otherwise the message would show values from recycled instances. When the range is kept, an else branch reports why. A helper, `describeViewPortSkip`, maps the same three conditions the `if` tests to a short reason: no handler, content width not above 10 (with the actual width), or fully zoomed out on y. It only calls `contentWidth()` and `isFullyZoomedOutY()`, which the file already calls on the handler in the same way. The helper runs only under the debug flag, so those extra calls never happen in normal use. The existing comment about when the visible range applies stays accurate.

In `computeAxisValues` the early return gets a debug line with min, max, `labelCount` and `range`. Then the cause of an empty axis is stated outright rather than inferred. I declare `debug` just before the comment that introduces that early return, so the flag is in scope for all later checks.

Around the step adjustment I keep the value that comes back from `Utils.roundToNextSignificant` in a local `roundedStep` before the leading-digit bump may replace it. Afterwards I log range, label count, the rounded step, `intervalMagnitude` and the final step. In the 3-to-47 example, 44 / 6 is about 7.33. The magnitude works out to 1, the quotient truncates to 7, and the step becomes floor(10 · 1) = 10. Seeing the rounded value next to the final 10 shows why labels land on tens rather than sevens. In the same block I warn when the step is 0.0 or NaN, because the rest of the method can produce no entries from such a step.

Before `axis.mEntryCount` is assigned, I log `first`, `last` and n. This sits ahead of the fill loop, because that loop advances `first`, and logging after it would report a misleading value. Inside that block I warn when n is 0 and min is above max. As the example shows, that combination always yields an empty axis when the step is positive: `first` is at least min, and `last` is at most a hair above max. The warning names both bounds.

Finally, after `axis.mDecimals` is set, I log the decimal count and the entries that are actually in use. The entries array only ever grows and readers must respect `mEntryCount`, so dumping `axis.mEntries` whole would show stale tail values from a previous, larger computation. I print `Arrays.copyOf(axis.mEntries, n)` instead. n never exceeds the array length, because the array is reallocated whenever it is shorter. This needs a `java.util.Arrays` import alongside the new `android.util.Log` import.

Behaviour must stay byte-for-byte the same. Every new statement either reads values or sits inside `if (debug)`. `roundedStep` is only read by the log. No assignment to `min`, `max`, `step`, `first`, `last`, n or any axis field moves or changes order. The five `axis.getClass()` calls stay where they are. The inputs to the early-return check are untouched, so empty, flat and infinite ranges still return the same empty entries array.

The one edge that needs thought is a NaN step. Today it falls through with n = 0. `step < 1` is false for NaN, so `mDecimals` becomes 0. All of that is unchanged; the new warning simply makes the case visible. String concatenation of NaN or infinite doubles is safe in Java, so the log lines cannot throw on odd inputs.

For tests, the useful thing to pin down is that results are identical whether or not the tag is enabled. Using the 3-to-47 and 47-to-3 cases with a label count of 6, the entry count, entries and decimals should be the same with the tag on and off. Under a Robolectric-style environment where `Log` is captured, a test can also assert the following. The inverted call emits the min-above-max warning, and the normal call emits none. A zero label count emits only the early-return line. With the tag off, nothing is logged at all.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.renderer.Renderer;
@@ -11,11 +12,37 @@
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.Arrays;
+
 /**
  * Base renderer that computes the label values of an axis.
  */
 
 public abstract class AxisRenderer extends Renderer {
+    
+    /**
+     * Tag used for diagnostic output. Axis values are recomputed on every redraw, so all messages
+     * are only produced when this tag is loggable at DEBUG level, e.g. after
+     * "setprop log.tag.AxisRenderer DEBUG".
+     */
+    private static final String LOG_TAG = "AxisRenderer";
+    
+    private static boolean debugEnabled() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+    
+    /**
+     * Explains why computeMinMax keeps the given range instead of the visible one.
+     */
+    private static String describeViewPortSkip(ViewPortHandler handler) {
+        if (handler == null) {
+            return "no view port handler";
+        }
+        if (handler.contentWidth() <= 10.0f) {
+            return "content width " + handler.contentWidth() + " is not above 10";
+        }
+        return "fully zoomed out on y";
+    }
     
     /**
      * instance of the axis attributes
@@ -95,10 +122,17 @@
             MPPointD p2 =
                     transformer.getValuesByTouchPoint(contentRect.left, contentRect.bottom);
             
+            if (debugEnabled()) {
+                Log.d(LOG_TAG, "computeMinMax: visible range replaces [" + min + ", " + max
+                        + "] with [" + p2.y + ", " + p1.y + "]");
+            }
             min = (float) p2.y;
             max = (float) p1.y;
             MPPointD.recycleInstance(p1);
             MPPointD.recycleInstance(p2);
+        } else if (debugEnabled()) {
+            Log.d(LOG_TAG, "computeMinMax: keeping range [" + min + ", " + max + "] ("
+                    + describeViewPortSkip(handler) + ")");
         }
         
         computeAxisValues(min, max);
@@ -110,8 +144,14 @@
         int labelCount = axis.mLabelCount;
         double range = Math.abs(max - min);
         
+        boolean debug = debugEnabled();
+        
         // A zero label count, an empty range or an infinite range leaves the axis with no entries.
         if (labelCount == 0 || range <= 0 || Double.isInfinite(range)) {
+            if (debug) {
+                Log.d(LOG_TAG, "computeAxisValues: no entries for [" + min + ", " + max
+                        + "], labelCount=" + labelCount + ", range=" + range);
+            }
             axis.mEntries = new float[]{};
             axis.mEntryCount = 0;
             return;
@@ -124,11 +164,21 @@
         // Find out how much spacing (in value space) between axis values
         double intervalMagnitude = Utils.roundToNextSignificant(Math.pow(10., (int) Math.log10(step)));
         
+        double roundedStep = step;
         // If the leading digit is above 5, the step jumps up one magnitude. E.g. step 7 with
         // magnitude 1 gives a quotient of 7, so the step becomes 10.
         if ((int) (step / intervalMagnitude) > 5) {
             // Round to 10
             step = Math.floor(10. * intervalMagnitude);
+        }
+        if (debug) {
+            Log.d(LOG_TAG, "computeAxisValues: range=" + range + ", labelCount=" + labelCount
+                    + ", roundedStep=" + roundedStep + ", magnitude=" + intervalMagnitude
+                    + ", step=" + step);
+            if (step == 0.0 || Double.isNaN(step)) {
+                Log.w(LOG_TAG, "computeAxisValues: step " + step + " for [" + min + ", " + max
+                        + "] cannot produce entries");
+            }
         }
         axis.getClass();
         axis.getClass();
@@ -156,6 +206,14 @@
             }
         }
         
+        if (debug) {
+            Log.d(LOG_TAG, "computeAxisValues: first=" + first + ", last=" + last + ", count=" + n);
+            if (n == 0 && min > max) {
+                Log.w(LOG_TAG, "computeAxisValues: min " + min + " is above max " + max
+                        + ", so no multiple of the step lies between them");
+            }
+        }
+        
         axis.mEntryCount = n;
         
         // The array only ever grows, so readers must use axis.mEntryCount rather than mEntries.length.
@@ -177,6 +235,11 @@
         // This is the number of decimals labels need. E.g. step 0.25 gives ceil(0.60), which is 1,
         // and any step of 1 or more gives 0.
         axis.mDecimals = (step < 1) ? (int) Math.ceil(-Math.log10(step)) : 0;
+        if (debug) {
+            // Only the first n entries are in use; the array may hold stale values beyond them.
+            Log.d(LOG_TAG, "computeAxisValues: decimals=" + axis.mDecimals + ", entries="
+                    + Arrays.toString(Arrays.copyOf(axis.mEntries, n)));
+        }
         axis.getClass();
     }
 }
